When the player opens the wrong title or a trailer fails to start, the device log does not show which id was sent or whether it was an episode's or a content's. Make both launch paths leave a debug trace of this, without changing what the player receives.

Both createPlayerIntent and createTrailerIntent reduce a VodItemInfo to one vodId string. They take episodeId when isSerialWithEpisode() is true and contentId otherwise, and then put the resulting item into the intent without logging anything. Once the number is a string, nothing says which of the two it came from. A serial that arrives without an episode goes out under its content id, exactly as a movie does, and the log offers no hint that this happened. The trailer path adds a second silent conversion, because trailerId passes through String.valueOf whatever it holds.

I want one debug line per intent, worded the same on both paths so that a single tag filter finds them. A small private helper does that better than two hand-built messages, which would drift apart. It reports the id that was sent, which kind it is, the content id, the serial flag and the position. The trailer call puts the trailer id in its label, since only that path sends one. I considered logging inside createVodItem instead, but that method receives an id already chosen and cannot say where it came from. The player behaviour code also calls it directly with position 0, and that is not an intent launch. I keep the level at debug rather than warning, because a serial without an episode may well be legitimate, particularly for a trailer.

Take a serial with episodeId 42, contentId 7 and position 120. Today the player gets "42" and the log stays empty. With the trace it still gets "42", and the log reads "Player: vodId=42 (episode id), contentId=7, serial=true, position=120". If the same serial has no episode, the player gets "7" as before and the line says "vodId=7 (content id)" with serial=true, which makes the fallback obvious.

The call goes before the item is built, so the trace survives even if building it throws. String concatenation copes with a null field, so the message adds no new failure there. A test should pin down the episode and content wording for both paths and confirm that the extra is unchanged. It needs an environment where android.util.Log works, which building an Intent probably demands already.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.galbero.tv.base.data.model.app.SmartTvItemInfo;
 import com.galbero.tv.ivi.model.VodItemInfo;
 import com.talnemex.tele2.activities.SmartTvPlayerActivity;
 
 public class SmartTvIntentFactory {
+
+    private static final String TAG = "SmartTvIntentFactory";
 
     public static SmartTvItemInfo createVodItem(String vodId, int position, VodItemInfo itemInfo) {
         String shortContentType = itemInfo.isSerial() ? "serial" : "movie";
@@ -35,9 +38,21 @@
                 null, null, position, null, itemInfo);
     }
 
+    // Records which id an intent is about to carry and where it came from, since a serial without
+    // an episode is sent under its content id just like a movie.
+    private static void logIntent(String target, String vodId, VodItemInfo itemInfo) {
+        String idSource = itemInfo.isSerialWithEpisode() ? "episode id" : "content id";
+
+        Log.d(TAG, target + ": vodId=" + vodId + " (" + idSource + ")"
+                + ", contentId=" + itemInfo.contentId
+                + ", serial=" + itemInfo.isSerial()
+                + ", position=" + itemInfo.position);
+    }
+
     public static Intent createPlayerIntent(Context context, VodItemInfo itemInfo) {
         // The chosen numeric id becomes text, so a serial episode id of 42 is sent as "42".
         String vodId = String.valueOf(itemInfo.isSerialWithEpisode() ? itemInfo.episodeId : itemInfo.contentId);
+        logIntent("Player", vodId, itemInfo);
 
         SmartTvItemInfo itemInfo1 = createVodItem(vodId, itemInfo.position, itemInfo);
         Intent intent = new Intent(context, SmartTvPlayerActivity.class);
@@ -48,6 +63,8 @@
     public static Intent createTrailerIntent(Context context, VodItemInfo itemInfo) {
         String vodId = String.valueOf(itemInfo.isSerialWithEpisode() ? itemInfo.episodeId : itemInfo.contentId);
 
+        logIntent("Trailer " + itemInfo.trailerId, vodId, itemInfo);
+
         // trailerId is converted to text with String.valueOf, and the content-or-episode id is
         // still sent alongside it.
         SmartTvItemInfo itemInfo1 = createTrailerItem(vodId, String.valueOf(itemInfo.trailerId), itemInfo.position, itemInfo);
